The flash button on the scan screen only shows the right state when it is the thing that switched the torch. If the scanner view turns the torch on or off by itself, the button keeps showing the old state. After the user leaves the screen with the torch on and comes back, the button can still look "on" while the light is off. The button also has no spoken description, so screen-reader users cannot tell what it will do. The button should always match the real torch and say whether tapping it turns the light on or off.

Right now the flash button's look is driven only by the click listener. The torch click listener flips `flashButton.setSelected` first and then calls `barcodeView.setTorchOn()` or `setTorchOff()`. The button's selected state is a guess about the torch that nobody corrects. Any torch change that does not go through that listener leaves the button out of date.

There are at least two such paths. `onKeyDown` hands every key to `barcodeView.onKeyDown` first. The decorated barcode view probably switches the torch on the volume keys, and when it does, the button is not touched. `onPause` forwards to `captureManager.onPause()`, which pauses the scanner view and closes the camera, so the light goes out. Yet `flashButton` keeps its selected state, and on return the user sees a lit-looking button over a dark torch. Apart from that, the button never gets a content description, so accessibility services have nothing useful to read.

The cause is that the state lives in two places: the torch inside the scanner view and a flag on a view. Only one of them is the truth. `DecoratedBarcodeView` already has a `TorchListener` hook with `onTorchOn` and `onTorchOff`, and its own `setTorchOn` and `setTorchOff` fire it. So I register a listener in `onCreate`, next to where the click listener is set, and let it drive the button. The class is already imported, so the nested interface can be named as `DecoratedBarcodeView.TorchListener` without a new import.

Both callbacks go through one small helper, `updateFlashButton(boolean)`. It sets the selected state and a content description that names the action the next tap performs: "关闭闪光灯" while the torch is on, "打开闪光灯" while it is off. After the listener is registered I call it once with `false`, so the button has a description from the start.

I leave the torch click listener as it is. It is a separate class, and it still toggles `flashButton.isSelected()` before switching the torch. With the listener in place, that toggle is confirmed a moment later when `setTorchOn` or `setTorchOff` fires `onTorchOn` or `onTorchOff` and sets the same value again. The two never disagree, and the fields it reads (`flashButton`, `barcodeView`) keep their names and types.

I could instead just call `flashButton.setSelected(false)` in `onPause`. That fixes the look but not the behaviour: the scanner view may keep its own idea that the torch should be on. Whether it relights the torch when the camera reopens still has to be checked. I make the torch state itself explicit instead. In `onPause`, after `super.onPause()` and before `captureManager.onPause()`, while the camera is still open, I call `barcodeView.setTorchOff()` if the button is selected. That turns the light off cleanly and fires `onTorchOff`, which resets the button and its description through the same single path. Returning to the screen then always starts with the torch off and the button showing "off". The guard on `isSelected()` avoids needless torch calls when the light was never on, including on devices where the button is `GONE` because there is no camera flash.

Two examples. First, the user taps the flash button, then presses home and comes back. Today the button stays selected after resume while the torch is dark. With the change, `onPause` sees `isSelected()` true, calls `setTorchOff()`, the listener runs `updateFlashButton(false)`, and the button returns unselected with the description "打开闪光灯". Second, the torch is switched by the scanner view itself, as the volume keys probably do. Today the button shows nothing. With the change, `onTorchOn` runs and the button becomes selected with "关闭闪光灯".

A test should pin down a few cases. A tap on the button leaves it selected with the "off" description. Calling `barcodeView.setTorchOn()` directly selects the button. Running pause and resume with the torch on ends with the button unselected. The class header comment gets a sentence saying the flash button follows the torch, so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * the layout's scanner view and starts a single decode; the lifecycle, state and permission
  * callbacks then forward to the manager so scanning follows the activity. The album and gallery
  * buttons both open the Matisse picker under request code 100, and onActivityResult hands the
- * first chosen image to QrDecodeTask.
+ * first chosen image to QrDecodeTask. The flash button follows the torch through the scanner
+ * view's torch listener, so its selected state and description stay right whether the torch is
+ * switched by the button, by the scanner view itself, or turned off when the screen is left.
  */
 package com.dordevan.daquan.ui;
 
@@ -37,6 +39,13 @@
     public CaptureManager captureManager;
     public View albumButton;
     public View galleryButton;
+
+    /** 根据闪光灯实际状态更新按钮的选中状态和无障碍描述 */
+    public final void updateFlashButton(boolean torchOn) {
+        flashButton.setSelected(torchOn);
+        // 描述点击后将执行的操作
+        flashButton.setContentDescription(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 
     /** 打开相册选择 */
     public final void openGalleryPicker() {
@@ -93,6 +102,19 @@
             flashButton.setVisibility(View.GONE);
         }
         flashButton.setOnClickListener(new ScanTorchClickListener(this));
+        // 以扫码视图的闪光灯回调为准，保证按钮始终与闪光灯一致
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateFlashButton(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateFlashButton(false);
+            }
+        });
+        updateFlashButton(false);
 
         albumButton.setOnClickListener(new ScanAlbumClickListener(this));
         galleryButton.setOnClickListener(new ScanGalleryClickListener(this));
@@ -109,6 +131,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开界面前关闭闪光灯，回调会把按钮恢复为关闭状态
+        if (flashButton.isSelected()) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
